The trailing line chart mishandles visible counts that fall outside the range of its points. If the animated count is ever negative, for example when an animation overshoots below zero, building the visible slice throws and the whole Canvas draw fails. If the count runs past the number of points, every point is drawn but the highlight labels never appear. That makes a finished chart look incomplete for good. Out-of-range counts should be treated as the nearest valid value, so that the chart never crashes. The labels should show whenever every point is on screen.

Each time `invoke` runs, it reads `countState`, casts the value to a `Number` and takes its `intValue()`. It then cuts `this.points` down with `subList(0, Math.min(visibleCount, this.points.size()))`. The `Math.min` handles only the top end. Nothing stops the value from being negative, and `subList` with a negative end index throws. The existing comment even says so: "The count must be non-negative, or subList throws." So an animated count that dips below zero, from an overshooting interpolator or a state that is reset carelessly, brings down the draw pass instead of just drawing nothing.

The second weakness is at the end of the method. The highlight labels are drawn only when a fresh read of `countState` is exactly equal to `this.points.size()`. The first read was clamped by `Math.min`, but this one is not. With 10 points and a count of 12, all 10 points are drawn and the labels are skipped. The comment beside that check describes this outcome. It is still the wrong outcome: a chart whose every point is visible should look the same whether the count stopped at 10 or went a bit past it. There is a quieter problem as well. Because the state is read twice, the points and the label check could in principle use different values within one frame. That probably matters little in practice, but there is no reason for it.

I want one number per frame that is already a valid end index, and every decision in the frame should use it. I will read `countState` once and clamp the result to the range from 0 to the number of points. Below zero becomes 0. Above the size becomes the size. The slice then uses that number directly. The label check compares the same clamped number with the total. Since the clamped value can never exceed the total, equality with the total means "every point is visible", which is the intended meaning.

For the clamp I am adding a small private static helper, `clampCount`, rather than nesting `Math.max(0, Math.min(...))` inline. The inline form works but reads poorly in a line that is already long. The helper also gives the rule a name, and a comment can sit beside it. The helper is private and static, so no outside name changes. The constructor and the fields stay exactly as the chart render code builds them today.

Another option would be to keep reading the state twice and simply change the final check from `==` to `>=`. That fixes the labels, but it leaves the negative-count crash. It also keeps two readings that may disagree. A third option would be to throw a clear exception on a negative count. But this runs inside a Canvas draw callback, and an animation value out of range is not a programming error worth crashing the screen over. Drawing nothing is the same behaviour the code already has for a count of 0.

Take some examples with 10 points. Today a count of -3 throws from `subList`. With the clamp it becomes 0, the slice is empty, and the `isEmpty` guard skips all drawing, just as for a count of 0. A count of 4 gives 4 points and no labels, both today and after the fix. A count of 10 gives all points with labels in both versions. A count of 12 today gives 10 points and no labels. After the fix it clamps to 10, so the labels are drawn, because 10 equals the total.

The empty-points case needs no new handling. If `this.points` is empty, the clamp returns 0 (or 0 via `min`), the slice is empty and nothing is drawn. This matches the current behaviour. Inside the non-empty branch the total is at least 1, so the label check can never be satisfied by a pair of zeros.

Several comments become false and have to be mended. The class header says the labels are added only when the count equals the total. It also does not mention what a negative count does. The comment about `subList` requiring a non-negative count no longer applies. The comment on the empty list should now cover negative counts too. The comment explaining the second read of `countState` and the 12-skips-labels example must be replaced by one that describes the shared clamped count. The two drawing branches, the packed bar anchor and the colour handling are untouched.

A test should drive the draw with a fixed list of 10 points and a stubbed `countState`. It should check that counts of -3 and 0 draw nothing and do not throw. It should check that 4 draws four points without labels. It should check that both 10 and 12 draw all ten points and the highlight labels. A direct unit check of the clamp over negative, zero, in-range and over-range values against sizes of 0 and 10 would pin down the rule itself. The test should also confirm that the state is read only once per frame.

@@ -1,9 +1,11 @@
 /*
  * Draws a line chart that shows only a leading part of its points inside a Canvas block. Each
- * invoke reads countState, takes that many points from the front, and paints ticks, the line, Y
+ * invoke reads countState once, clamps it to between 0 and the number of points, takes that many
+ * points from the front, and paints ticks, the line, Y
  * labels, bars and X labels around them. ChartType.LINE gets a two-colour line plus an extra g0
  * pass over the visible points; other types get a single-colour line. The highlight labels are
- * added only when countState equals the total number of points.
+ * added once every point is visible, that is when countState reaches or passes the total number
+ * of points. A negative countState is treated as 0 and draws nothing.
  */
 package app.chart.render;
 
@@ -90,13 +92,15 @@
     public final Object invoke(Object p1) {
         t0.d_2 scope = (t0.d_2) p1;
         Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-        int visibleCount = ((Number) this.countState.getValue()).intValue();
-        // The end index is min(count, size), and subList excludes it. With 10 points and a
-        // count of 10, all 10 are drawn. The count must be non-negative, or
-        // subList throws.
-        List visiblePoints = this.points.subList(0, Math.min(visibleCount, this.points.size()));
-        // With a count of 0 or no points, the list is empty and nothing at all is drawn, not even
-        // ticks or axes.
+        int totalCount = this.points.size();
+        // countState is read once per draw and clamped to [0, totalCount], so a negative count
+        // draws nothing instead of making subList throw, and a count past the end draws every
+        // point. With 10 points, counts of -3, 0, 4, 10 and 12 give 0, 0, 4, 10 and 10.
+        int visibleCount = clampCount(((Number) this.countState.getValue()).intValue(), totalCount);
+        // subList excludes the end index, so a clamped count of 10 out of 10 draws all 10.
+        List visiblePoints = this.points.subList(0, visibleCount);
+        // With a count of 0 or less, or no points, the list is empty and nothing at all is drawn,
+        // not even ticks or axes.
         if (!visiblePoints.isEmpty()) {
             ChartType type = ChartType.LINE;
             DisplayMode mode = DisplayMode.STANDARD;
@@ -123,13 +127,22 @@
                 ChartRenderKt.drawBars(scope, this.lineType, this.segments, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (this.startOffset >> 32))) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (this.gap & 4294967295L)) - this.segmentGap) & 4294967295L, this.endOffset, mode, this.tooltip);
                 ChartRenderKt.drawXAxisLabels(scope, this.showLabels, this.style, this.minValue, this.maxValue, this.startOffset, this.gap, this.padding);
             }
-            // countState is read again, so the check uses its current value. With 10 points it
-            // passes only at exactly 10; a count of 12 still draws all 10 points through min but
-            // skips the labels.
-            if (((Number) this.countState.getValue()).intValue() == this.points.size()) {
+            // The labels use the same clamped count as the points above, so they appear exactly
+            // when every point is drawn: with 10 points, a count of 10 or 12 adds them and a count
+            // of 9 does not.
+            if (visibleCount == totalCount) {
                 ChartRenderKt.drawBarWithLabels(scope, this.highlightWidth, this.series.highlightPoints, this.maxValue, this.startOffset, this.gap, this.strokeWidth, this.radius, this.style, mode, this.tooltip);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Maps a raw count onto a valid end index for points: anything below zero becomes 0 and
+    // anything above the number of points becomes that number.
+    private static int clampCount(int count, int size) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(count, size);
+    }
 }
